The dialog tests only check half of what each button does. They assert which link a button opens, but never that the close button, the neutral answer or the "no thanks" answer open nothing. They never check that a dialog actually goes away after an answer. The positive answer is not shown to keep the rate dialog away on the next start. The tab-change cadence is checked for only two dialogs. A regression in any of these would pass today. Instead, a button that opens nothing should fail cleanly rather than with a crash.

The test class covers three things. The subscribe or store dialog appears on certain tab changes. The subscribe button opens the channel and the About tab shows the credits. The rate dialog has three answers. Every check of which link a button opened goes through `opened()`. It takes the next started activity from the shadow and returns its data string. That is fine when something was started. When nothing was started, `getNextStartedActivity` returns null and `opened()` throws a NullPointerException. So no test can currently assert that a button opened nothing. A test that tried would crash instead of failing with a useful message.

That gap shows in several places. The close button of the subscribe dialog is checked for dismissal but not for whether it launched anything. The neutral rate answer is checked only through the "dontshowagain" flag. The negative answer is checked the same way. None of them confirms that the answer leaves no stray launch behind. The positive answer is checked for the market link, but not that it is the only launch. A button that opened two things would pass.

The first step is to make `opened()` total. It should return the data string when an intent is there and null when none is. Existing calls keep their meaning, because they all expect a link and compare it with `assertEquals`. A null would still fail those comparisons, just with a clearer message than an NPE. The change needs `android.content.Intent` imported so the intent can be held in a local before it is dereferenced.

Dismissal is only checked once, after the subscribe dialog's close button. The rate dialog is never checked for closing after an answer. Standard `AlertDialog` buttons dismiss the dialog, and the app probably relies on that. Still, a listener that reshowed the dialog, or a custom button that skipped dismissal, would not be caught. `rateAnswer` is where every rate answer passes, so that is where the check belongs. After the click and `idle()`, it asserts `rate.isShowing()` is false. All three answers then get the check for free, and the doc comment on `rateAnswer` has to say so.

For the subscribe or store dialog, closing is worth a small helper. The same three facts hold every time: click the close button, the dialog is no longer showing, and nothing was opened. The tab test needs to close a dialog twice once I extend it, so repeating three lines would be noise. The helper takes the `Dialog` that `showing` returned, so it works for either `SubscribeDialog` or `StoreDialog`. Both carry the `closeButton` id, which the present test already relies on.

Next is the cadence. The current test counts changes made in the test itself. The third change, to Tab1, shows the first dialog. The next five show none, and the ninth, to Tab2, shows the second. That proves the dialog comes back once. It does not prove the count continues after a second dialog that was closed without following a link. The first dialog always has a link clicked before it is closed. A counter that reset differently depending on the path out of the dialog would slip through. So I close the second dialog with the helper, change tabs five more times without a dialog, and expect the fifteenth change to show one again.

Take the tab sequence as an example. After the second dialog I go Tab3, Tab5, Tab4, Tab1, Tab2. Every step is a real change, since no tab repeats its predecessor. That makes changes ten through fourteen, and `showing(SubscribeDialog.class)` must be null. Then Tab3 is the fifteenth change and must return a dialog. The second dialog has to be closed first. Otherwise `showing`, which takes the last showing match, would still find it, and the null check before the fifteenth change would fail for the wrong reason. The comment above the first dialog describes the count and must gain the fifteenth change.

For the link buttons in the subscribe dialog, a second `opened()` right after the expected link must now be null. Today the first test calls `opened()` once after the subscribe or store button. Under the present lines, a second call would throw if the button launched only one thing. Under the new lines, it returns null and the assertion passes. If the button launched the link twice, the second call would return the same URL and the assertion would fail. That is exactly the sharpening I want. The same pattern applies after the positive rate answer: the market link, then null.

The neutral answer deserves care because of ordering. `theRateDialogAfterEnoughLaunchesAndDays` answers neutral first and then positive, each through a fresh `start()`. The existing `opened()` after the positive answer expects the market link as the next launch. That already implies the neutral answer launched nothing, or its intent would be returned first. Asserting `assertNull(opened())` right after the neutral answer makes that implicit assumption explicit and puts the failure where it belongs. The comment there must mention that the neutral answer opens nothing.

The positive answer also gets the check that the negative one already has. `noThanksStopsTheRateDialog` starts again after the negative answer and asserts no `AlertDialog` shows. The positive answer sets the same flag, but nothing proves the flag actually suppresses the dialog on that path. After the market link and the flag check, I add one more `start()` and expect `showing(AlertDialog.class)` to be null. The launch count keeps growing and four days have passed, so only the flag can explain an empty result. In `noThanksStopsTheRateDialog` itself, I add `assertNull(opened())` after the negative answer, with its comment updated to say it opens nothing.

I considered a case for the day threshold: enough launches but a recent first launch. The lines only pin the launch boundary between 5 and 6 at four days back. They say nothing about how many days are needed, so such a test would guess at a constant. I also considered testing that the neutral answer brings the dialog back on the very next start without reseeding. Whether "remind me later" resets the launch count is not settled by anything here, so I leave that out rather than encode a guess. The header comment at the top describes how answers are checked. It now has to say that buttons are checked for opening nothing and that closing buttons and answers are checked through the dialog being gone.

No existing assertion is loosened. `opened()` keeps returning the data string whenever something was started. `rateAnswer` keeps its signature, and every assertion already present stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Tests the dialogs of LanleDorActivity: the subscribe or store dialog that appears on tab
- * changes, the subscribe button and the About tab, and the three answers to the rate dialog. The
- * answers are checked through the links they open and the "dontshowagain" flag in the "apprater"
- * preferences. rateAnswer seeds the launch count and the first-launch time before start, so the
+ * changes, the subscribe button and the About tab, and the three answers to the rate dialog. Each
+ * button is checked through the link it opens, or that it opens none, and each closing button or
+ * answer also through the dialog being gone afterwards. The rate answers are further checked
+ * through the "dontshowagain" flag in the "apprater" preferences. rateAnswer seeds the launch
+ * count and the first-launch time before start, so the
  * rate dialog is due. Each call to it launches a new activity, which lets one test answer it
  * twice.
  */
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,7 +43,17 @@
 
 	private String opened() {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next launch.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		// Once nothing more was started it returns null, and so does this method, which lets a
+		// test check that a button opened nothing.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getDataString();
+	}
+
+	/** Closes a subscribe or store dialog and checks that it is gone and opened nothing */
+	private void close(Dialog dialog) {
+		dialog.findViewById(R.id.closeButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(opened());
 	}
 
 	@Test
@@ -51,7 +64,8 @@
 		assertNull(showing(SubscribeDialog.class));
 		// Counting only the changes made in this test, the third one, to Tab1, shows a dialog. The
 		// next five show none, and the ninth, to Tab2, shows one again, six changes after the
-		// first.
+		// first. The count goes on after that second dialog is closed without following a link:
+		// five more changes show none, and the fifteenth, to Tab3, shows a third.
 		tab("Tab1");
 		Dialog dialog = showing(SubscribeDialog.class);
 		// Either dialog may appear. StoreDialog must be a SubscribeDialog, since
@@ -60,14 +74,24 @@
 		boolean subscribe = !(dialog instanceof StoreDialog);
 		dialog.findViewById(subscribe ? R.id.addSubscribe : R.id.addStore).performClick();
 		assertEquals(subscribe ? "http://www.youtube.com/user/samplechannel" : "http://www.lanledor.com/tienda", opened());
-		dialog.findViewById(R.id.closeButton).performClick();
-		assertFalse(dialog.isShowing());
+		// The button opens that one link and nothing more.
+		assertNull(opened());
+		close(dialog);
 
 		for (String tab : new String[] { "Tab2", "Tab3", "Tab5", "Tab4", "Tab1" }) {
 			tab(tab);
 		}
 		assertNull(showing(SubscribeDialog.class));
 		tab("Tab2");
+		dialog = showing(SubscribeDialog.class);
+		assertTrue(dialog != null);
+		close(dialog);
+
+		for (String tab : new String[] { "Tab3", "Tab5", "Tab4", "Tab1", "Tab2" }) {
+			tab(tab);
+		}
+		assertNull(showing(SubscribeDialog.class));
+		tab("Tab3");
 		assertTrue(showing(SubscribeDialog.class) != null);
 	}
 
@@ -81,7 +105,7 @@
 		assertTrue(about.contains("LanleDor | Versión 1.0 | Videos de matemáticas"));
 	}
 
-	/** Starts with the rate dialog due and presses one of its buttons. */
+	/** Starts with the rate dialog due, presses one of its buttons and checks that it closes. */
 	private void rateAnswer(int button) {
 		// 86400000 ms is one day, so the first launch is placed 4 days back. A launch_count of 6
 		// makes the dialog due, while the 5 used in the test below does not.
@@ -91,6 +115,7 @@
 		assertEquals("Califica LanleDor", shadowOf(rate).getTitle().toString());
 		rate.getButton(button).performClick();
 		idle();
+		assertFalse(rate.isShowing());
 	}
 
 	@Test
@@ -100,19 +125,25 @@
 		assertNull(showing(AlertDialog.class));
 
 		rateAnswer(DialogInterface.BUTTON_NEUTRAL);
-		// The neutral answer leaves the flag unset, so the dialog can come back; the positive one
-		// opens the store page and sets it.
+		// The neutral answer opens nothing and leaves the flag unset, so the dialog can come back;
+		// the positive one opens the store page, only that, and sets it.
+		assertNull(opened());
 		assertFalse(prefs().getBoolean("dontshowagain", false));
 		rateAnswer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.lanledor", opened());
+		assertNull(opened());
 		assertTrue(prefs().getBoolean("dontshowagain", false));
+		// Like the negative answer, the positive one keeps the dialog away on the next start.
+		start();
+		assertNull(showing(AlertDialog.class));
 	}
 
 	@Test
 	public void noThanksStopsTheRateDialog() {
 		rateAnswer(DialogInterface.BUTTON_NEGATIVE);
-		// The negative answer sets the same flag as the positive one, and the new start then shows
-		// no rate dialog.
+		// The negative answer opens nothing but sets the same flag as the positive one, and the
+		// new start then shows no rate dialog.
+		assertNull(opened());
 		assertTrue(prefs().getBoolean("dontshowagain", false));
 		start();
 		assertNull(showing(AlertDialog.class));
